Checking or unchecking words in bulk in the champ word list changes the selection but not what is displayed. After checking all words, checking only the new ones or unchecking everything, rows already on screen keep their old check state until something else rebinds them, so the teacher sees a selection that differs from the real one. Each of the three bulk actions should bring the affected rows up to date by itself. Rows whose state does not change, and headers and descriptions, should not be refreshed. Which words end up checked must stay the same.

The three bulk methods, checkAllWords, checkAllNewWords and uncheckAll, all do the same thing: build a list of word entries, loop over it and assign the checked flag. Nothing after the loop tells the recycler view that anything happened. The comment on checkAllWords admits this, saying that rows already on screen refresh only when the caller triggers it. The data and the picture therefore drift apart the moment one of these methods runs, and the adapter leaves it to every caller to remember the second step.

Take a list with a header at position 0, an unchecked new word at position 1 and a checked old word at position 2, all on screen. Today checkAllNewWords sets the flag of the word at position 1 to true and returns, while its row still shows the state it was bound with. With the new code the flag ends up the same, and notifyItemChanged(1) asks for that one row to be bound again. Calling checkAllWords on the same starting list also notifies only position 1, because the word at position 2 is already checked, and uncheckAll on it notifies only position 2.

The cause is partly structural. The loops run over filtered lists, so their index i is an index among words, not a position in the adapter. Adding notifyItemChanged(i) to the existing loops would be wrong as soon as a header or description precedes a word: in the example, the new word has index 0 in the filtered list but sits at adapter position 1. The loop has to walk items itself, where the index is the position the recycler view knows.

I could instead call notifyDataSetChanged once at the end of each method. That is shorter, but it rebinds every visible row, headers included, even when nothing changed. It also throws away the information the loop already has about which rows are affected. Per-row notification costs one call per changed word, which seems a fair price for a list of words that a person picks from. Leaving the refresh to callers is the third option, and it is the one that makes the current behaviour easy to get wrong.

Since the three methods differ only in the value they set and in whether old words are skipped, I put the walk in one private method, setChecked, with those two choices as parameters. It skips entries that are not of type WORD_WITH_TRANSLATE before casting, so headers and descriptions are neither cast nor refreshed. It skips old words when only new ones are wanted, and it skips words whose flag already has the requested value. The public methods keep their names and signatures.

The teacher fragment for creating champ words calls all three methods and also sets bindListener. A rebound row reports its position to that listener again, so the listener will hear some positions a second time. They are positions of rows in the list like any other, so a listener that copes with scrolling back and forth probably copes with this, but the percent helper behind it is worth checking. If the fragment already notifies after these calls, the extra notification should be redundant rather than harmful.

There is one new constraint. A recycler view rejects change notifications while it is computing a layout, and bindListener runs during binding. Calling a bulk method from inside that listener would merely set flags today, but would fail afterwards. That seems an unlikely thing to do, so I state it in the comment on the shared method rather than add deferral machinery. Calling uncheckAll and then checkAllNewWords in a row is fine, since both only queue updates for the next layout.

A test should register an adapter data observer on a mixed list like the one above and record the notified positions. It should pin down that each method notifies exactly the words whose flag flips, at their adapter positions and not their index among words, and that a second identical call notifies nothing. It should also confirm that checkAllNewWords leaves a checked old word checked.

@@ -3,8 +3,8 @@
  * picking each row view from the item's type. Selection uses the checked flag of the
  * word-with-translation entries. getWords filters those entries out of the adapter's items,
  * getNewWords narrows them to the ones flagged as new, and the check and uncheck methods set the
- * flag on those subsets. The optional bindListener is told each position after the base class has
- * bound it.
+ * flag on the same subsets and refresh the rows whose flag changed. The optional bindListener is
+ * told each position after the base class has bound it.
  */
 package su.priritia.linguacloud.adapter;
 
@@ -95,31 +95,42 @@
 	}
 
 	/**
-	 * Only the flags change here, and no notify call is made, so rows already on screen refresh
-	 * only when the caller triggers it.
+	 * Sets the flag on every word entry, new or old. Rows whose flag changes are refreshed, so the
+	 * caller does not have to notify the adapter.
 	 */
 	public void checkAllWords() {
-		List<WordWithTranslate> wordsWithTranslate = getAllWords();
-		for (int i = 0; i < wordsWithTranslate.size(); i++) {
-			wordsWithTranslate.get(i).checked = true;
-		}
+		setChecked(true, false);
 	}
 
 	public void checkAllNewWords() {
-		List<WordWithTranslate> newWords = getNewWords();
-		for (int i = 0; i < newWords.size(); i++) {
-			newWords.get(i).checked = true;
-		}
+		setChecked(true, true);
 	}
 
 	/**
 	 * Clears the flag on every word entry, new or old, and leaves header and description items
-	 * untouched.
+	 * untouched. Rows whose flag changes are refreshed.
 	 */
 	public void uncheckAll() {
-		List<WordWithTranslate> wordsWithTranslate = getWords();
-		for (int i = 0; i < wordsWithTranslate.size(); i++) {
-			wordsWithTranslate.get(i).checked = false;
+		setChecked(false, false);
+	}
+
+	/**
+	 * Walks the adapter's own items rather than a filtered list, because notifyItemChanged needs
+	 * the adapter position. Must not run while rows are being bound, so not from bindListener.
+	 */
+	private void setChecked(boolean checked, boolean onlyNewWords) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemType() != Consts.ItemType.WORD_WITH_TRANSLATE) {
+				continue;
+			}
+			WordWithTranslate word = (WordWithTranslate) items.get(i);
+			if (onlyNewWords && !word.newWord) {
+				continue;
+			}
+			if (word.checked != checked) {
+				word.checked = checked;
+				notifyItemChanged(i);
+			}
 		}
 	}
 }
